The split clock widget preview builds its text sizes and block colors without leaving any trace. When a preview looks wrong, nobody can tell which size setting was read, what pixel sizes were computed, or which colors were applied. An unexpected size value silently falls back to 42dp. Debug output is needed that records these values.

bindWidgetPreview reads getSize() directly inside the switch. It maps 0 to 36dp, 2 to 48dp and everything else to 42dp. From that it derives the small text size as 0.4 of the main size, narrowed to float. It then pushes the background, text and theme colors onto three blocks and six text views. None of those inputs or results is kept anywhere it could be inspected. A wrong preview could come from a stale size setting, an odd value hitting the default branch, a density conversion in MathUtil.dimension, or swapped color getters. Today these cannot be told apart without attaching a debugger.

I want one debug line per bind, written after everything is applied. It should carry the widget id, the raw size value, the main and small pixel sizes, and the three colors in hex. To log the raw size I first capture getSize() into a local, size, and switch on that. This leaves the mapping untouched and avoids calling the getter twice. I prefer a single summary line over logging inside each switch branch, because the colors and the small size are only known after the switch. One line also keeps the branches readable.

The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation and the extra getter calls only happen when debug logging for this tag is switched on. The tag must stay at 23 characters or fewer, because isLoggable throws IllegalArgumentException for longer tags on older platform versions. The class's simple name is longer than that, so I use the literal "WidgetClock4x2Split" as a constant instead. Colors go through Integer.toHexString so the alpha byte is visible. The added android.util.Log import comes from the same platform package as the TypedValue import already in use. Nothing about sizes, colors or refreshPreview changes.

Here is an example. If the size setting is 5 and MathUtil.dimension returns 84 for 42dp, the preview is unchanged: 84px main text and 33.6px small text. The new debug line additionally shows size=5 textSizePx=84 smallTextSizePx=33.6. With size 0 it shows size=0 and the pixel value for 36dp. A test could pin down that the bound text sizes are the same with the debug tag enabled and disabled.

@@ -9,6 +9,7 @@
 
 import util.MathUtil;
 
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.caldazo.avengers.widget.WidgetUpdater;
@@ -17,6 +18,9 @@
 import com.caldazo.walkr.widget.WidgetConfigCommonActivity;
 
 public final class WidgetClock4x2SplitActivity extends WidgetConfigCommonActivity {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "WidgetClock4x2Split";
+
     @Override
     public final void bindWidgetPreview() {
         ThemeRectRelativeLayout mLayout1 = findViewById(2131231215);
@@ -32,7 +36,8 @@
         int textSize;
         // Size 0 gives 36dp, size 2 gives 48dp, and any other value gives 42dp, applied to the
         // main texts as pixels.
-        switch (getSize()) {
+        int size = getSize();
+        switch (size) {
         case 0:
             textSize = MathUtil.dimension(TypedValue.COMPLEX_UNIT_DIP, 36);
             break;
@@ -66,6 +71,13 @@
         // Unlike the other two small texts, which use the theme color, this one takes the
         // background color.
         textView6.setFixedColor(getWidgetBackgroundColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindWidgetPreview: widget=" + appWidgetId + " size=" + size
+                    + " textSizePx=" + textSize + " smallTextSizePx=" + smallTextSize
+                    + " background=#" + Integer.toHexString(getWidgetBackgroundColor())
+                    + " text=#" + Integer.toHexString(getTextColor())
+                    + " theme=#" + Integer.toHexString(getThemeColor()));
+        }
     }
 
     @Override
